Logging out of the profile tab only forgets the user and the stored token. Loads already running for that user keep going: they can still write that user's history into the shared list, their rank into the shared info, and their avatar into the next profile view. Info and history are not cleared at all, so the rank and history tabs can go on showing the departed user. A background load can also crash if logout lands while it is reading the logged-in user. A second Done press in email login starts a second login. Logging out should end the old user's session cleanly.

Today the logout button in the profile view does three things: it calls BuzzApp.setLoggedInUser(null), it calls DrupalInteractionActivity.forgetLoginToken, and it swaps in the login layout with setLoginView. Nothing else about the session is touched. The static info field still holds the last BuzzUserInfo that InitUserInfoTask stored, and YouHistoryActivity's shared list still holds the last list that InitUserBuzzTask passed to initBuzz. YouRankActivity reads YouProfileActivity.info to choose its badge, so until something overwrites that field the rank tab can keep showing the old user's score.

The running tasks make this worse. setProfileView starts an InitUserBuzzTask and an InitUserInfoTask every time it runs, and onResume starts another info load. If the user logs out while those are in flight, they finish normally: onPostExecute stores the old user's info, and initBuzz installs the old user's buzz, after the login view is already showing. The fields that hold the tasks are only cancelled in onDestroy, and onResume cancels only the info load.

There is also a crash risk in doInBackground. Both tasks evaluate BuzzApp.isUserLoggedIn() and then call BuzzApp.getLoggedInUser().getUserId() on the background thread. Logout runs on the UI thread, so it can land between those two calls. getLoggedInUser() then probably returns null after setLoggedInUser(null), and the getUserId() call throws a NullPointerException on the worker thread. Cancelling the task does not help here, because cancel(true) only interrupts and does not stop code that is already running.

The avatar has a related problem. The loader callback in setProfileView writes through the static image field rather than through the view it was created for. Suppose one user logs out and a second logs in before the first avatar download finishes. The second setProfileView reassigns image, and the first callback then paints the first user's photo onto the second user's profile.

Logging in has loose ends too. LoginUserTask's onPostExecute calls setProfileView on success, which already starts a buzz load. Then, on both success and failure, it unconditionally creates another InitUserBuzzTask and stores it in the same field. On success that makes two buzz loads for the same user, and the first one is orphaned: onDestroy can no longer cancel it. The Done handler on the password field has the same shape. Each press creates a new LoginUserTask and overwrites loginTask, so two quick presses run two logins, and each successful one rebuilds the profile view.

The fix I want rests on one property that the file already relies on: a task cancelled with cancel(true) runs onCancelled instead of onPostExecute. Every task's onCancelled calls TabsActivity.stopProgress, so the progress count stays balanced. If every load that belongs to a session is cancelled when that session ends, none of its results can reach info, the rank text or the history list. So I will gather the cancellation into one helper that cancels and nulls both data tasks, plus a small one for the login task. onDestroy will call both. Separate start helpers for the buzz and info loads will cancel the previous task of the same kind before starting a new one. That is the rule onResume already applies to info loads, extended to buzz loads and to setProfileView.

For the background race, the tasks will no longer consult BuzzApp from doInBackground at all. Each task gets a constructor that takes the BuzzUser to load for, captured on the UI thread when the task is created. A small helper returns BuzzApp.getLoggedInUser() when BuzzApp.isUserLoggedIn() is true and null otherwise, which keeps the same check the tasks make today. doInBackground then reads only that final field. A null user still yields an empty list for the buzz task and null for the info task, exactly as before, so initBuzz still clears the list and info still becomes null when nobody is logged in.

I considered a generation counter that each task would compare in onPostExecute. With the cancel-before-replace rule, though, it adds nothing. Cancellation already stops the stale result on the UI thread, and cancel and onPostExecute both run on that thread, so there is no window between them. I also considered comparing the captured BuzzUser against BuzzApp.getLoggedInUser() by identity. That depends on BuzzApp handing back the same object every time, which I would still have to check, so I prefer cancellation.

Logout itself moves into a signOut method, which the logout button's listener calls. It cancels the data tasks and forgets the user and the token as before. It then sets info to null and calls YouHistoryActivity.initBuzz with a new empty ArrayList, the same value the buzz task installs when nobody is logged in. It also nulls the static image so that setProfileImage, which the gallery screen calls, becomes a no-op until a new profile view exists. Finally it calls setLoginView. Setting info to null matches the existing comment that a null info makes YouRankActivity fall back to its text view.

For the avatar, setProfileView keeps its own final reference to the ImageView it found and still assigns it to the static field, so setProfileImage and the click listener behave as before. The loader callback writes only if the drawable is non-null and the static field still points at that same view. After a logout the field is null, and after a newer profile view it points elsewhere, so in both cases the late drawable is dropped. The immediate cached-drawable path is unchanged, because it runs synchronously while the view is current.

For login, the extra InitUserBuzzTask at the end of LoginUserTask.onPostExecute goes away. On success, setProfileView already starts a load for the new user through the start helper. On failure there is no user whose history could be loaded, and a sign-out has already emptied the list. The Done handler cancels any login still running before it starts a new one, so only the latest attempt can switch the view.

Two traces show the difference. Take user A logged in with an info load in flight, who presses logout. Today the login layout appears, the load finishes, and info becomes A's BuzzUserInfo; the rank text lookup returns null in the login layout, but info stays A's. With the new lines signOut cancels the load, onCancelled stops the progress, and info is null. Now take user A logging out while A's avatar is still downloading, then user B logging in. Today A's photo can arrive and land on B's profile through the static field. With the new lines the callback sees that image no longer equals A's view and does nothing.

Some things stay as they are. onResume still refreshes info on every return to the tab, and on the login view that load gets a null user and stores null, just as it does today. The progress indicator stays balanced, because every path either reaches onPostExecute or onCancelled, and both stop it. The offline branch in each onPreExecute is untouched. YouRankActivity still reads and writes the public static info field, and setProfileImage keeps its signature.

A test should pin down several things. After logout, info is null and the history list is empty, even when a load for the old user was running. An avatar callback delivered after logout or after a second login leaves the current view alone. A successful email login starts exactly one buzz load. Two Done presses produce at most one profile switch. Logging out in the middle of doInBackground must not throw.

@@ -5,8 +5,10 @@
  * result comes back through childActivityCompleted and is checked against the stored login token.
  * The profile view fills name, city and avatar and starts two AsyncTasks: one fills
  * YouHistoryActivity's shared list, the other loads user info into the static info field that
- * YouRankActivity also reads. A second login path, setEmailLoginView, posts email and password
- * through LoginUserTask.
+ * YouRankActivity also reads. Both tasks capture the user they load for when they are created.
+ * Logging out cancels those loads and clears the shared list, info and the avatar field, so the
+ * other You tabs stop showing the departed user. A second login path, setEmailLoginView, posts
+ * email and password through LoginUserTask.
  */
 package com.talriza.texasbbq;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Static, so setProfileImage can reach the avatar view without an instance; it is set in
-	 * setProfileView and stays null until that has run.
+	 * setProfileView, stays null until that has run, and is cleared again on logout.
 	 */
 	private static ImageView image = null;
 	
@@ -99,18 +101,8 @@
     {
     	super.onDestroy();
     	
-    	if (this.initUserBuzzTask != null)
-    	{
-    		this.initUserBuzzTask.cancel(true);
-    	}
-    	
-    	if (this.loginTask != null) {
-    		this.loginTask.cancel(true);
-    	}
-    	
-    	if (this.initUserInfoTask != null) {
-    		this.initUserInfoTask.cancel(true);
-    	}
+    	cancelUserDataTasks();
+    	cancelLoginTask();
     	
     	
     	
@@ -121,16 +113,82 @@
     {
     	super.onResume();
 
-    	// Cancels any info load still running so the newer request's result is the one that sets
-    	// info and the rank text.
-    	if (this.initUserInfoTask != null)
-    	{
+    	//Refreshes profile data every time profile tab is shown
+    	startUserInfoTask();
+    }
+    
+    /**
+     * The user whose data a new load should fetch, read on the UI thread; null when nobody is
+     * logged in.
+     */
+    private BuzzUser currentUser() {
+    	return BuzzApp.isUserLoggedIn() ? BuzzApp.getLoggedInUser() : null;
+    }
+    
+    /**
+     * Cancels the buzz and info loads still running. A cancelled task runs onCancelled instead of
+     * onPostExecute, so it stops its progress indicator and never writes to info, the rank text or
+     * YouHistoryActivity's shared list.
+     */
+    private void cancelUserDataTasks() {
+    	if (this.initUserBuzzTask != null) {
+    		this.initUserBuzzTask.cancel(true);
+    		this.initUserBuzzTask = null;
+    	}
+    	
+    	if (this.initUserInfoTask != null) {
     		this.initUserInfoTask.cancel(true);
-    	}
-    	
-    	//Refreshes profile data every time profile tab is shown
-    	this.initUserInfoTask = new InitUserInfoTask();
+    		this.initUserInfoTask = null;
+    	}
+    }
+    
+    private void cancelLoginTask() {
+    	if (this.loginTask != null) {
+    		this.loginTask.cancel(true);
+    		this.loginTask = null;
+    	}
+    }
+    
+    /**
+     * Starts a fresh buzz load for the user logged in now, cancelling any buzz load still running
+     * so only one result reaches the shared history list.
+     */
+    private void startUserBuzzTask() {
+    	if (this.initUserBuzzTask != null) {
+    		this.initUserBuzzTask.cancel(true);
+    	}
+    	this.initUserBuzzTask = new InitUserBuzzTask(currentUser());
+    	this.initUserBuzzTask.execute(new Void [] {});
+    }
+    
+    /**
+     * Starts a fresh info load for the user logged in now, cancelling any info load still running
+     * so the newer request's result is the one that sets info and the rank text.
+     */
+    private void startUserInfoTask() {
+    	if (this.initUserInfoTask != null) {
+    		this.initUserInfoTask.cancel(true);
+    	}
+    	this.initUserInfoTask = new InitUserInfoTask(currentUser());
     	this.initUserInfoTask.execute(new Void [] {});
+    }
+    
+    /**
+     * Ends the session: stops the loads started for the departing user, forgets the user and the
+     * stored login token, and clears the data shared with the other You tabs so they no longer
+     * show that user's rank, history or avatar.
+     */
+    private void signOut() {
+    	cancelUserDataTasks();
+    	
+    	BuzzApp.setLoggedInUser(null);
+    	DrupalInteractionActivity.forgetLoginToken(this.getApplicationContext());
+    	
+    	info = null;
+    	YouHistoryActivity.initBuzz(new ArrayList<BuzzItem>());
+    	image = null;
+    	
+    	setLoginView();
     }
     
     /**
@@ -295,6 +353,9 @@
                  if (actionId == EditorInfo.IME_ACTION_DONE) {
                      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                      imm.hideSoftInputFromWindow(password.getWindowToken(), 0); //hide keyboard
+                     // A login still running is cancelled first, so only the latest attempt can
+                     // switch to the profile view.
+                     YouProfileActivity.this.cancelLoginTask();
                      YouProfileActivity.this.loginTask = new LoginUserTask();
                      // The order here fixes LoginUserTask's params: index 0 is the email and index
                      // 1 is the password.
@@ -335,9 +396,10 @@
         TextView city = (TextView)findViewById(R.id.textCity);
         TextView rank = (TextView)findViewById(R.id.textRank);
         
-        // Stored in the static field so setProfileImage and the loader callback below can update
-        // the avatar.
-        image = (ImageView)findViewById(R.id.imageAvatar);
+        // Stored in the static field so setProfileImage can update the avatar; the loader callback
+        // below keeps its own reference and writes only while this view is still the current one.
+        final ImageView avatar = (ImageView)findViewById(R.id.imageAvatar);
+        image = avatar;
         
         BuzzUser user = BuzzApp.getLoggedInUser();
         
@@ -355,12 +417,14 @@
         
         
         // A non-null return is shown at once below; the callback also sets the image later,
-        // skipping a null drawable, so either path can supply the avatar.
+        // skipping a null drawable, so either path can supply the avatar. The callback drops its
+        // drawable once the static field no longer points at this view, which happens after a
+        // logout or when a later profile view, possibly for another user, has replaced it.
         Drawable cachedImage = AsyncImageLoader.getInstance().loadDrawable(BuzzUser.getPhotoUrlForUserId(user.getUserId()), new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if (imageDrawable != null) {
-					image.setImageDrawable(imageDrawable);
+				if (imageDrawable != null && image == avatar) {
+					avatar.setImageDrawable(imageDrawable);
 				}
 			}
 		});
@@ -385,11 +449,9 @@
         logout.setOnClickListener( new View.OnClickListener() {
         	@Override
         	public void onClick(View v) { 
-                // Clears the in-memory user and the stored login token, so the next login click
-                // finds no token and starts the login activity again.
-                BuzzApp.setLoggedInUser(null);
-            	DrupalInteractionActivity.forgetLoginToken(YouProfileActivity.this.getApplicationContext());
-        		setLoginView();
+                // Clears the in-memory user, the stored login token and the data shown for that
+                // user, so the next login click finds no token and starts the login activity again.
+                signOut();
         	} 
         });                 
         
@@ -402,12 +464,10 @@
     	});                 
         
         // Both loads start every time the profile view is built, including after a successful
-        // login.
-        this.initUserBuzzTask = new InitUserBuzzTask();
-    	this.initUserBuzzTask.execute( new Void [] {});
-    	
-    	this.initUserInfoTask = new InitUserInfoTask();
-    	this.initUserInfoTask.execute( new Void [] {});
+        // login; loads still running for an earlier view are cancelled first so only one of each
+        // is in flight.
+        startUserBuzzTask();
+        startUserInfoTask();
 
         
     }
@@ -469,10 +529,8 @@
 			
 			TabsActivity.stopProgress();
 
-	    	// Runs after success and after failure; with no logged-in user the task fetches
-	    	// nothing and installs an empty list.
-	    	YouProfileActivity.this.initUserBuzzTask = new InitUserBuzzTask();
-	    	YouProfileActivity.this.initUserBuzzTask.execute( new Void [] {});
+	    	// No extra buzz load here: setProfileView already starts one for the new user, and a
+	    	// failed login has no user whose history could be loaded.
 			
 		}
     }
@@ -480,6 +538,16 @@
 
     
     private class InitUserBuzzTask extends AsyncTask<Void, Void, ArrayList<BuzzItem>> {
+    	
+    	/**
+    	 * Captured on the UI thread when the task is created; null when nobody is logged in. The
+    	 * background work reads only this field, so a logout meanwhile cannot null the user under it.
+    	 */
+    	private final BuzzUser user;
+    	
+    	InitUserBuzzTask(BuzzUser user) {
+    		this.user = user;
+    	}
     	
     	@Override
     	protected void onCancelled() {
@@ -504,9 +572,9 @@
 
 		@Override
 		protected ArrayList<BuzzItem> doInBackground(Void... params) {
-			// An empty list is returned when no user is logged in, so initBuzz then clears the
-			// shared history list.
-			return  BuzzApp.isUserLoggedIn() ? WebServiceAdapter.getBuzzForUser(BuzzApp.getLoggedInUser().getUserId()) : new ArrayList<BuzzItem> ();
+			// An empty list is returned when no user was logged in at creation, so initBuzz then
+			// clears the shared history list.
+			return this.user != null ? WebServiceAdapter.getBuzzForUser(this.user.getUserId()) : new ArrayList<BuzzItem> ();
 		}
 		
 		@Override
@@ -523,6 +591,16 @@
        
 
     private class InitUserInfoTask extends AsyncTask<Void, Void, BuzzUserInfo> {
+    	
+    	/**
+    	 * Captured on the UI thread when the task is created; null when nobody is logged in. The
+    	 * background work reads only this field, so a logout meanwhile cannot null the user under it.
+    	 */
+    	private final BuzzUser user;
+    	
+    	InitUserInfoTask(BuzzUser user) {
+    		this.user = user;
+    	}
         
     	@Override
     	protected void onCancelled() {
@@ -546,8 +624,9 @@
 
 		@Override
 		protected BuzzUserInfo doInBackground(Void... params) {
-			// Returns null when no user is logged in, and onPostExecute then stores null in info.
-			return BuzzApp.isUserLoggedIn() ? WebServiceAdapter.getUserInfo(BuzzApp.getLoggedInUser().getUserId()) : null;
+			// Returns null when no user was logged in at creation, and onPostExecute then stores
+			// null in info.
+			return this.user != null ? WebServiceAdapter.getUserInfo(this.user.getUserId()) : null;
 		}
 		
 		@Override
